When the system recreates the image save settings screen, for instance on a configuration change or after reclaiming it behind the folder picker, the screen falls back to the values it was launched with. Choices already made and stored in preferences vanish from the display, and pressing back hands the caller the old values with a change flag saying nothing happened.

Path, format, quality, size, the change flag and a confirmed style should all survive recreation, and the screen should come back in that style. A style the user has only tapped must not be kept. An ordinary first launch should behave as today.

The screen builds its state in onCreate. It calls readIntentExtras, then bindViews, then setupAdapters, and the class comment spells out that the launch extras set the starting fields. The Bundle that onCreate receives goes to the superclass and nowhere else. So a second instance created by the system starts from exactly the same place as the first one did: the extras in the intent.

That would be harmless if the fields only mirrored the intent, but they do not. Each selection updates its field and writes its own key to the default SharedPreferences at once, and pressing back returns every current value plus isChange to the caller. After a recreation the preferences hold the new choice, while the fields hold the launch values and isChange is back at false. The two records of the same setting now disagree, and the caller is handed the wrong one.

Take a launch with quality 100 and size 1920. The user taps the option for quality 60, so imageQuality is 60, isChange is true and 60 is stored. Now the activity is recreated. Under the present code readIntentExtras loads quality 100 again, isChange starts as false, and back returns 100 with isChange false. With the saved values put back after the extras, imageQuality is 60 and isChange is true before any view is looked up, so back returns 60 with isChange true, as it would have without the recreation.

Recreation is not exotic here. The screen opens another activity to pick a folder, and while that one is in front the system may reclaim this one. The result is then delivered to a fresh instance, so the picked path would be right and every other choice would be reverted. The style code also reads the system night mode when the follow-system flag is set, and a night mode switch is itself a configuration change that normally recreates an activity, unless the manifest opts out, which I still have to check.

I consider reading the values back from SharedPreferences instead, since they are already there. That mixes two sources. The caller decides what the screen starts with through the extras, and a stored value may belong to an earlier session or to a different caller; PhotoEditorActivity and HomeSettingActivity both start this activity. It also says nothing about isChange. Instance state is scoped to exactly this visit, so it carries what this visit changed and no more.

Rewriting the extras on the activity's own intent at every selection is another route. It would spread the bookkeeping over each listener and blur what the caller asked for with what the user did. One override of onSaveInstanceState and one method that reads the same keys back keep the pair next to each other, and the keys for the settings can be the same strings the class already uses, such as save_path and save_image_size.

Order matters. The restore has to come after readIntentExtras, or the extras would overwrite it, and before setupAdapters, which builds the lists and marks the current values. Placing restoreSavedValues directly between readIntentExtras and bindViews satisfies both, and it touches no view. When the Bundle is null, which is the ordinary first launch, the method returns at once and nothing differs from today.

Style needs more care than the other values. styleType is not a safe thing to save, because it already changes when the item is tapped, before the user has answered the dialog. If the activity is recreated while that dialog is open, saving styleType would turn a tentative tap into a decision. I therefore keep a separate confirmedStyle that is null until the user presses OK, set it in onOkClick beside the call to PhotoEditorLauncher.setEditorStyle, and save only that.

A null confirmedStyle is also the right signal for the follow-system case. If the user never confirmed a style, the new instance should compute it again from the current night mode, and it does, because readIntentExtras still runs first and the restore leaves styleType alone. If the user did confirm one, that choice wins over the recomputed one. Saving the style unconditionally would pin the screen to the mode it was launched in and break following the system.

Restoring the style exposes a second dependency. The white colours and selectedStyleIndex are set at the end of readIntentExtras, only when the launch style is white. Suppose the launch style is default, the user confirms white, and the activity is recreated. If I only put styleType back to white, backgroundColor and whiteModeTextColor would never have been loaded, and applyThemeColors runs whenever the style is not default. The screen would be painted with zero colours, which means transparent backgrounds and invisible text. So that block becomes loadStyleColors, called for the launch style and again after a confirmed style is restored.

The opposite direction matters as well. With a white launch and a confirmed default, readIntentExtras sets selectedStyleIndex to 1 before the restore happens. The present block has no branch that sets it to 0, since at launch it never needs one. loadStyleColors therefore sets the index in both cases, 1 for white and 0 otherwise, so a later cancel in the dialog goes back to the style that was really confirmed. For a default launch this assigns 0, the value the field already has.

The visible consequence is that a recreated screen appears in the newly confirmed style, while the running screen still keeps its colours after OK, as now. I think that is what a user expects. Showing the old theme after a rebuild while returning the new style would be the odd result. Several comments have to follow: the class comment on the order in onCreate, the remark that the colours are loaded only at launch, and the one on applyThemeColors naming where its colours come from.

I also carry saveClicked, because it is paired with isChange and the two should not drift apart. When reading back, each current field serves as the default, so a key missing from the Bundle leaves the launch value standing rather than a zero or a null. confirmedStyle is written back to its field too, which lets it survive a second recreation in a row.

A test should launch with quality 100, choose 60, recreate the activity and check that back returns 60 with isChange true. A second should confirm white from a default launch, recreate, and expect selectedStyleIndex 1 and a non-zero whiteModeTextColor; its mirror from a white launch expects index 0. A third should tap a style, recreate without answering the dialog, and expect the launch style. Recreating an untouched screen should still return isChange false.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose the quality, format, resolution and editor style for saved images, and the
- * folder they are saved to. onCreate runs readIntentExtras, bindViews and setupAdapters in that
- * order: the launch extras set the starting fields, the views are looked up, and then the option
- * lists, adapters and listeners are built on top of both. Each selection updates its field and
+ * folder they are saved to. onCreate runs readIntentExtras, restoreSavedValues, bindViews and
+ * setupAdapters in that order: the launch extras set the starting fields, values kept from a
+ * recreated instance replace them, the views are looked up, and then the option lists, adapters
+ * and listeners are built on top of all that. Each selection updates its field and
  * writes its own key to the default SharedPreferences at once. A style change takes effect only
  * after the user confirms it in a TipDialog. Pressing back returns every current value, plus an
  * isChange flag, to the caller as an RESULT_OK result.
@@ -129,6 +130,13 @@
      */
     public int selectedStyleIndex= 0;
 
+    /**
+     * The style the user confirmed in the dialog, or null while none has been confirmed. Unlike
+     * styleType it never holds a style that was only tapped, so this is the one kept across a
+     * recreation.
+     */
+    public String confirmedStyle;
+
     public boolean showStyle = false;
 
     public boolean singleEditor = false;
@@ -150,6 +158,9 @@
         // Must run before setupAdapters, which reads styleType, the flags and the title that this
         // call loads; bindViews must run before it too, because it touches every view.
         readIntentExtras();
+        // Must run after readIntentExtras, so that choices made before a recreation win over the
+        // launch extras, and before setupAdapters, which marks the current values.
+        restoreSavedValues(savedInstanceState);
         bindViews();
         setupAdapters();
     }
@@ -218,14 +229,62 @@
                 styleType = "white";
             }
         }
-        // The white colours and style index are loaded only here, at launch; a style confirmed
-        // later in the dialog does not reload them.
+        loadStyleColors();
+    }
+
+    /**
+     * Loads the white colours when the style is white and sets selectedStyleIndex to match the
+     * style. It runs for the launch style and again when a confirmed style is restored; a style
+     * confirmed in the dialog does not reload the colours of the running screen.
+     */
+    public final void loadStyleColors() {
         if ("white".equals(styleType)) {
             whiteModeTextColor = getResources().getColor(ColorIds.editor_white_mode_color);
             backgroundColor = getResources().getColor(ColorIds.editor_white);
-            selectedStyleIndex=1;
-        }
-
+            selectedStyleIndex = 1;
+        } else {
+            selectedStyleIndex = 0;
+        }
+    }
+
+    /**
+     * Keeps what the user chose on this screen, because a recreated activity would otherwise start
+     * again from the launch extras. styleType is left out on purpose: it may hold a style that was
+     * tapped but not confirmed yet.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("isChange", isChange);
+        outState.putBoolean("saveClicked", saveClicked);
+        outState.putString("save_path", savePath);
+        outState.putString("save_image_format", imageFormat);
+        outState.putInt("save_image_quality", imageQuality);
+        outState.putInt("save_image_size", imageSize);
+        outState.putString("confirmedStyle", confirmedStyle);
+    }
+
+    /**
+     * Puts back the values written by onSaveInstanceState. On a first launch the bundle is null and
+     * the launch values stay. A value missing from the bundle also keeps its launch value.
+     */
+    public final void restoreSavedValues(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        isChange = savedInstanceState.getBoolean("isChange", isChange);
+        saveClicked = savedInstanceState.getBoolean("saveClicked", saveClicked);
+        savePath = savedInstanceState.getString("save_path", savePath);
+        imageFormat = savedInstanceState.getString("save_image_format", imageFormat);
+        imageQuality = savedInstanceState.getInt("save_image_quality", imageQuality);
+        imageSize = savedInstanceState.getInt("save_image_size", imageSize);
+        confirmedStyle = savedInstanceState.getString("confirmedStyle");
+        // Without a confirmed style the launch style stands, which also lets the follow-system
+        // flag pick up a changed night mode.
+        if (confirmedStyle != null) {
+            styleType = confirmedStyle;
+            loadStyleColors();
+        }
     }
 
     /**
@@ -537,7 +596,7 @@
 
     /**
      * Recolours the screen with the white-mode background and text colours loaded in
-     * readIntentExtras, and marks style position 1. It runs when the style is not "default" or
+     * loadStyleColors, and marks style position 1. It runs when the style is not "default" or
      * when isClick is true.
      */
     public final void applyThemeColors(boolean isClick) {
@@ -595,6 +654,8 @@
                 saveClicked=false;
                 // position is captured from the style listener call that opened this dialog.
                 selectedStyleIndex = position;
+                // From here on the style is the user's decision and survives a recreation.
+                confirmedStyle = styleType;
                 PhotoEditorLauncher.setEditorStyle(styleType);
                 saveStringPreference("key_editor_style", styleType);
                 tipDialog.dismiss();
